When a game center test fails, the output seldom says why. A missing begin event or a click that opens nothing ends in an unrelated exception. A game center that did not start gives a bare assertion error. Nothing shows which requests reached the server stand-in, which campaigns were loaded, what was cached or what the SDK logged. Most of this work happens in the background, so such failures are hard to understand from a build report alone. A failing test should report that state and name what was missing. Passing tests should print nothing extra, and every existing check must stay.

These tests drive the SDK against a server stand-in and then look at what arrived. When something goes wrong, the useful evidence sits in three places: the requests the stand-in stored, the data the game center holds, and the files it wrote. Today tearDown goes straight to server.stop() and files.stop(), so a failing test leaves none of that evidence behind.

Three checks also hide their own meaning. In the screen test, the wait covers iuas_show_gamecenter and iuas_show_campaign, but the next lines read iuas_begin_campaign with get(0) and no wait for that kind. If no begin event came, an ordinary empty list answers get(0) with an IndexOutOfBoundsException. That reads like a broken test, not like an SDK that failed to send an event.

The click has the same flaw. getNextStartedActivity() gives null when nothing was started, and the following link.getAction() then throws a NullPointerException. In startSdk the loop folds all module names into one boolean, and assertTrue(started) fails without a word about which modules did start.

I want one general answer and a few pointed ones. The general answer is a report of the state at the end of the test, printed only on failure. JUnit's TestWatcher fits, because its failed method is called for any failure, whether it comes from a timed-out wait, an assertion or an unexpected exception. Putting long messages on every assertion would cover only the assertions, and it would bury the checks under text.

Order matters here. Rules run around the @After methods, so by the time failed is called, tearDown has already stopped the server. The stand-in probably still answers stored afterwards, but I do not want the report to depend on that. So tearDown takes the text first, before server.stop(), and keeps it in endState. The watcher only prints it.

The cost is that the text is built for passing tests as well. It is a handful of list reads and one directory listing, which is cheap next to starting the SDK. Nothing is printed for a passing test, because only failed writes to System.err. Most build tools keep standard error with the test result, so the report should end up beside the failure it explains.

Building the report must never turn a passing test into a failing one, nor stop tearDown from reaching its cleanup. Each part therefore goes through describe, which catches any Exception and writes "not available" with the exception in its place. One broken part does not cost the others. If setUp fails before the server exists, every request line says so through a NullPointerException. After that server.stop() fails exactly as it does today, since I leave that line alone.

For the requests I list the kinds by name in REPORTED_KINDS, because I know of no way to ask the stand-in for everything it holds. Each line gives the count and then the requests themselves. With one click on campaign 11 the line starts with iuas_click_campaign: 1, and with no click it reads iuas_click_campaign: 0 []. A request sent twice is then as plain as one that never arrived. The values come from a test server, so printing them gives nothing away.

The other parts are the loaded campaigns with their bonus texts, whether a player is logged in and under which user id, and the files in the GameCenter cache directory with their sizes. Sizes are worth the few extra characters: a cache file of 0 bytes points to an interrupted write, while a missing one points to a write that never began. If the directory does not exist, listFiles() returns null, and the report says there is no such directory.

The last part comes from Robolectric's ShadowLog, which collects what goes through the platform log. I keep only warnings and errors, because the platform is chatty at lower levels and would drown the rest. Whether the SDK logs its failures there I can only suppose, but a swallowed network or parsing error probably would appear. If nothing does, the line says none, which is also an answer.

For the begin event, I put a named assertion in front of the read. With an empty list, the present lines throw on index 0. The new lines fail with "the server got no iuas_begin_campaign although the show events arrived". With one event for campaign 11, both versions go on to compare "11" with its campaign_id and pass. I do not turn this into a wait, because that would change what the test demands; the aim here is only to say clearly what went wrong.

The click gets an assertNotNull on the intent before its action is read. For a null intent the message becomes "the click on the card started no activity" where it was a NullPointerException; for a real intent nothing changes, and the action and the address are compared as before.

In startSdk I collect the names into a list and ask whether it contains MRGSGameCenter. Suppose the started modules are called A and B. Now started stays false and the error has no message; afterwards it reads "MRGSGameCenter is not among the started modules [A, B]". An empty list shows as [], which separates an SDK that started nothing from one that left out only this module. The check is equally strict, since contains compares with equals just as the loop does.

I see no need for a test of the report itself, because it takes part in no check. What is worth trying by hand is a deliberately wrong expectation in one test: the report should appear once, name the method, and show the requests from before the server stopped. A clean run of the class should print none of it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -50,12 +52,16 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 /** The game center as the SDK's start makes it, against the server stand-in and a file host. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,31 @@
     private MRGSServer server;
     private FileHost files;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The kinds of request the game center sends, as the stand-in stores them. */
+    private static final String[] REPORTED_KINDS = {
+            "iuas_get_gamecenter",
+            "iuas_test_gamecenter",
+            "iuas_show_gamecenter",
+            "iuas_show_campaign",
+            "iuas_begin_campaign",
+            "iuas_click_campaign",
+    };
+
+    /** What the game center had done when the test ended, taken by tearDown. */
+    private String endState = "  the state was not taken";
+
+    /** Prints the end state of a failed test; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description test) {
+            // Rules run around @After, so the server is stopped by now and only the taken text is
+            // used.
+            System.err.println(test.getMethodName() + " failed with " + e);
+            System.err.println(endState);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +109,8 @@
 
     @After
     public void tearDown() {
+        // Taken while the server still runs, for the report of a failed test.
+        endState = describeState();
         server.stop();
         files.stop();
         System.clearProperty("mrgs.host");
@@ -161,6 +194,8 @@
         await("the show events", () -> server.stored("iuas_show_gamecenter").size() == 1 && server.stored("iuas_show_campaign").size() == 1);
         assertEquals("7", ((JSONObject) server.stored("iuas_show_gamecenter").get(0)).getString("gamecenter_id"));
         // Campaign 11 is the first one in gameCenter, and its begin event is sent as well.
+        assertFalse("the server got no iuas_begin_campaign although the show events arrived",
+                server.stored("iuas_begin_campaign").isEmpty());
         assertEquals("11", ((JSONObject) server.stored("iuas_begin_campaign").get(0)).getString("campaign_id"));
 
         slider.getChildAt(0).performClick();
@@ -168,6 +203,7 @@
         // The click opens the campaign link with ACTION_VIEW and sends a click event for the same
         // campaign.
         Intent link = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click on the card started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.example/sky-race", link.getDataString());
         await("the click event", () -> server.stored("iuas_click_campaign").size() == 1);
@@ -251,10 +287,10 @@
         // The GameCenter entry under modules sets testMode before the start.
         settings.getJSONObject("modules").put("GameCenter", new JSONObject().put("testMode", testMode));
         MRGService.start(app, MRGServiceParams.from(settings), new ArrayList<MRGSModuleParams>(), settings);
-        boolean started = false;
-        // Scans the module list for MRGSGameCenter; |= keeps started true once any module matches.
-        for (MRGSModule module : MRGServiceImpl.getInstance().getModules()) started |= module.getName().equals("MRGSGameCenter");
-        assertTrue(started);
+        // Collects the names so that a failure shows which modules did start.
+        List<String> modules = new ArrayList<>();
+        for (MRGSModule module : MRGServiceImpl.getInstance().getModules()) modules.add(module.getName());
+        assertTrue("MRGSGameCenter is not among the started modules " + modules, modules.contains("MRGSGameCenter"));
         assertNotNull(MRGSGameCenter.getInstance());
     }
 
@@ -312,4 +348,63 @@
         }
         return null;
     }
+
+    // --- the report of a failed test
+
+    /** The requests, campaigns, player, files and logged problems, one part to a line. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        for (String kind : REPORTED_KINDS) {
+            describe(state, kind, () -> server.stored(kind).size() + " " + server.stored(kind));
+        }
+        describe(state, "campaigns", () -> describeCampaigns());
+        describe(state, "player", () -> describePlayer());
+        describe(state, "files in GameCenter", () -> describeFiles());
+        describe(state, "warnings and errors", () -> describeLog());
+        return state.toString();
+    }
+
+    private static void describe(StringBuilder state, String name, Callable<String> part) {
+        String text;
+        try {
+            text = part.call();
+        } catch (Exception e) {
+            // A part that cannot be read must neither fail the test nor hide the other parts.
+            text = "not available, " + e;
+        }
+        state.append("  ").append(name).append(": ").append(text).append(System.lineSeparator());
+    }
+
+    private static String describeCampaigns() {
+        List<String> campaigns = new ArrayList<>();
+        for (GCDataItem item : MRGSGameCenter.getInstance().getDataProvider().getDataItems()) {
+            campaigns.add(item.getTitle() + " (" + item.getBonusTitle() + ")");
+        }
+        return campaigns.toString();
+    }
+
+    private static String describePlayer() {
+        MRGSGameCenter.GameCenterCredentials credentials = MRGSGameCenter.getInstance().getCredentials();
+        return credentials.hasAny() ? "logged in, user id " + credentials.getUserId() : "not logged in";
+    }
+
+    private String describeFiles() {
+        File[] found = new File(app.getCacheDir(), "GameCenter").listFiles();
+        if (found == null) return "no such directory";
+        List<String> names = new ArrayList<>();
+        // The size tells an empty file from a written one.
+        for (File file : found) names.add(file.getName() + " (" + file.length() + " bytes)");
+        return names.toString();
+    }
+
+    private static String describeLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Lower levels are mostly the platform's own chatter.
+            if (item.type < Log.WARN) continue;
+            lines.append(System.lineSeparator()).append("    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) lines.append(" (").append(item.throwable).append(")");
+        }
+        return lines.length() == 0 ? "none" : lines.toString();
+    }
 }
